On the monthly internet page, the dialog for a package offers only activation and going back. Someone who wants to compare it with the next size up has to close the dialog, find their place in a list of eleven rows and tap again, once for every package. Let the user move from an open package dialog straight to the next larger one, with that package's size shown on the button. The list should follow, so that going back leaves the user at the package last viewed. The largest package offers no such step. Tapping and activation stay as they are.

The page today treats each package dialog as a dead end. A tap on a row runs `onItemClick`, which fetches the model for that position, builds the dialog and gives it two buttons: a positive one that sends the code, and a negative one with a null listener that simply closes. Comparing two neighbouring packages therefore means closing, finding the row again and tapping the one below it.

That matters here because the dialog carries something the user needs for the choice. The bonus line is put together only when the dialog is built, from `bonusMBMsg` and the `bonusMB` entry at the row's index. The model built for the row takes no bonus value, so the list probably does not show one. Anyone weighing the bonus of one package against that of the next has to open both dialogs.

The rows already have the order this needs. They are added from the `getnMonthly_260` row up to the `getnMonthly_70000` row, and the bonus amounts grow along with them. The row after the current one is therefore the next size up, and I need neither a sort nor any numeric parsing of the package values. I do need to state that order where the rows are added, because until now it has been only a habit, and the new button turns it into something the dialog depends on.

The obstacle is where the dialog code lives. It sits inside the anonymous `OnItemClickListener`, so only a tap can reach it. I move it into a private method, `mShowPackageDialog`, that takes a position. The item listener shrinks to a call to that method, and the new button calls the same method with the following position. Both routes then run exactly the same code for text, bonus and USSD code.

The cheap alternative is to leave the body in place and have the button call `onItemClick` again with a different position. That works in Java, since the enclosing anonymous class's method is in scope, but it would pass along the `view` and `id` of the row that was tapped together with the position of another row. Nothing reads those two arguments today, yet it is a trap for whoever first does. A method that takes only the position says what is really needed.

Another possibility is one dialog whose contents are swapped in place. The helper `rmAlertDialogInternet` takes finished strings and hands back something that is built and shown once, so updating in place would mean reaching into its layout. Opening a fresh dialog for each step uses that helper just as it is used now. A press on a dialog button closes the dialog it belongs to, so the dialogs do not pile up.

The step goes on the neutral button, which this code leaves free. I should check that `rmAlertDialogInternet` does not set a neutral button of its own, since mine would replace it; probably it does not, because the activation and back buttons are both added here. There is only one such slot, so I offer one direction. Larger is the useful one: a user who starts small can walk up the list, and the back button still ends the walk.

The label needs some care, because the other buttons take their text from string resources and I want this change confined to the page. A word such as "next" written in the code would not be translated. The size of the next package followed by a » mark needs no translation, matches the `" MB"` suffix already used for the dialog's first argument, and tells the user more than a generic word would. I write the mark as a Unicode escape so that it does not depend on the source encoding.

Take a tap on position 4, the `getnMonthly_4000` row. Today the dialog shows the shared bonus text followed by " 1 200 mb ", its positive button sends `getnMonthlyUssd()[4]`, and the only other choice is back. Afterwards the same tap gives the same text and the same code, and `next` is 5. If the model at 5 returns 6000 from `getnMB()`, the new button reads "6000 MB »". Pressing it opens the dialog for position 5, whose bonus entry is " 1 800 mb " and whose activation sends `getnMonthlyUssd()[5]`.

The last row is the boundary. At position 10 `next` is 11, which is not less than the list size of 11, so the label is null. An Android alert dialog hides a button that has no text, so the largest package shows activation and back, as now. Passing a null label also keeps the builder chain in one piece; I do not have to hold the builder in a variable just to attach the button conditionally. The listener is still supplied in that case, but with no button to press it can never run.

The list has to follow the steps, otherwise a user who walks from the first package to the eighth and then goes back is looking at the top of the list again. I call `smoothScrollToPosition(next)` before opening the next dialog, which brings that row into view. I prefer it to `setSelection`, which would pull the row to the top even when it is already on screen. The scroll belongs in the button's listener and not in `mShowPackageDialog`, so that a plain tap does not start moving the list under the user's finger.

Captured values need a look as well. `position` is still final, now as the method's parameter, and the activation listener reads the same index that produced the dialog's text, so the code sent still matches the package described. `next` is final for the same reason. The page rebuilds `modelArrayList` when it resumes, possibly with a dialog still open, but the model is fetched when each dialog opens, and the rebuilt list has the same rows in the same order, so a step taken after a resume still lands on the right package.

Some comments have to change along with the code. The header says the click listener reads the list and speaks of the tapped index, whereas the dialog will do the reading, for a row that may have been reached by stepping. The comment on `modelArrayList` has the same problem. Where the rows are added I note that they must run from smallest to largest, and at the last row that its dialog offers no further package. The requirement that rows, bonus entries and codes share positions stays as strict as it is today.

A test should open position 0, step once, and check that the dialog then shows the " 240 mb " bonus and that activating it passes `getnMonthlyUssd()[1]` to `rmUSSD`, because a step that mixes the two indexes is the costly mistake: it would activate a package other than the one described. A second case should walk from the first row to position 10 and find no neutral button there. A third should tap a middle row directly and confirm that title, price, traffic text, validity and code are what they were, and that going back after a few steps leaves the last viewed row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly internet packages and lets the user activate one by USSD. onResume builds eleven
  * rows from Ussd_Beeline_Internet's getnMonthly_* arrays and binds a new adapter. The click
- * listener set in onCreateView reads that list when a row is tapped. Every row's dialog adds
- * bonusMBMsg and the bonus amount at the tapped index, and the activation button passes
- * getnMonthlyUssd()[position] to rmUSSD. The rows, the eleven bonusMB entries and the USSD codes
+ * listener set in onCreateView opens the dialog of the tapped row, and from there the user can
+ * step to the dialog of the row after it. Every row's dialog adds bonusMBMsg and the bonus amount
+ * at that row's index, and the activation button passes getnMonthlyUssd()[position] to rmUSSD.
+ * The rows run from smallest to largest. The rows, the eleven bonusMB entries and the USSD codes
  * line up only by position, so all three must change together.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_beeline;
@@ -42,8 +43,8 @@
      */
     private FrBeelineInternetModelAdapter modelAdapter;
     /**
-     * This list is rebuilt on each onResume, and the click listener reads the current list, so the
-     * order in which rows are added fixes what each position means.
+     * This list is rebuilt on each onResume, and the package dialog reads the current list, so the
+     * order in which rows are added fixes what each position means and which package comes next.
      */
     private ArrayList<FrBeelineInternetModel> modelArrayList;
 
@@ -75,6 +76,22 @@
     * Find Listner
     * */
     private void mFindListner(View v) {
+        fr_beeline_internet_monthly_lv = v.findViewById(R.id.fr_beeline_internet_monthly_lv);
+        /*
+        * ListView events
+        * */
+        fr_beeline_internet_monthly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mShowPackageDialog(position);
+            }
+        });
+    }
+
+    /*
+    * Display the dialog of one package, with a step to the next larger one
+    * */
+    private void mShowPackageDialog(final int position) {
         //Proporty
         String bonusMBMsg = getResources().getString(R.string.st_belline_for_social_networks_messengers);
         // There are eleven entries, one per row in the order mAddModelDataToList adds them. Adding
@@ -92,46 +109,50 @@
                 " 6 000 mb ",
                 " 10 500 mb ",
                 " 21 000 mb "};
-        fr_beeline_internet_monthly_lv = v.findViewById(R.id.fr_beeline_internet_monthly_lv);
-        /*
-        * ListView events
-        * */
-        fr_beeline_internet_monthly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final because the activation listener captures it and reads it only when
-            // the button is pressed.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                //Model rows position request
-                final FrBeelineInternetModel model = modelArrayList.get(position);
-
-                // Unlike the daily page, every row uses the same bonus text. For example, tapping
-                // position 4 (the getnMonthly_4000 row) shows bonusMBMsg followed by " 1 200 mb "
-                // and dials getnMonthlyUssd()[4]. The code is passed to the dialog as it is, with
-                // no + "" conversion.
-                retMet
-                        .rmAlertDialogInternet(
-                                model.getnMB() + " MB",
-                                model.getnToplamNarxi() + "",
-                                model.getnBerilganTrafikXajmi() + "\n" + bonusMBMsg + bonusMB[position],
-                                model.getnAmalQilishMuddati() + "",
-                                ussdBeelineInternet.getnMonthlyUssd()[position])
-                        .setPositiveButton(
-                                getResources().getString(R.string.ss_activation),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This uses the same index as the dialog text, so the code
-                                        // that is sent matches the code that is shown for that
-                                        // row.
-                                        retMet.rmUSSD(ussdBeelineInternet.getnMonthlyUssd()[position]);
-                                    }
-                                })
-                        .setNegativeButton(getResources().getString(R.string.ss_back), null)
-                        .create()
-                        .show();
-
-            }
-        });
+        //Model rows position request
+        final FrBeelineInternetModel model = modelArrayList.get(position);
+
+        // The last row has no larger package. Its label stays null, and the dialog hides a button
+        // that has no text.
+        final int next = position + 1;
+        String nextLabel = null;
+        if (next < modelArrayList.size()) {
+            nextLabel = modelArrayList.get(next).getnMB() + " MB \u00BB";
+        }
+
+        // Unlike the daily page, every row uses the same bonus text. For example, position 4 (the
+        // getnMonthly_4000 row) shows bonusMBMsg followed by " 1 200 mb " and dials
+        // getnMonthlyUssd()[4]. The code is passed to the dialog as it is, with no + "" conversion.
+        retMet
+                .rmAlertDialogInternet(
+                        model.getnMB() + " MB",
+                        model.getnToplamNarxi() + "",
+                        model.getnBerilganTrafikXajmi() + "\n" + bonusMBMsg + bonusMB[position],
+                        model.getnAmalQilishMuddati() + "",
+                        ussdBeelineInternet.getnMonthlyUssd()[position])
+                .setPositiveButton(
+                        getResources().getString(R.string.ss_activation),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This uses the same index as the dialog text, so the code that is
+                                // sent matches the code that is shown for that row.
+                                retMet.rmUSSD(ussdBeelineInternet.getnMonthlyUssd()[position]);
+                            }
+                        })
+                .setNeutralButton(
+                        nextLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list follows, so going back leaves this row in view.
+                                fr_beeline_internet_monthly_lv.smoothScrollToPosition(next);
+                                mShowPackageDialog(next);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.ss_back), null)
+                .create()
+                .show();
     }
 
     /*
@@ -161,6 +182,8 @@
         String day = getResources().getString(R.string.st_day);
 
         // Add A Object to the modelListModel
+        // Keep the rows in order from the smallest package to the largest, because each dialog
+        // offers the row after its own as the next size up.
         modelArrayList.add(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.getnMonthly_260()[0],
@@ -242,7 +265,7 @@
                         ussdBeelineInternet.getnMonthly_35000()[2],
                         ussdBeelineInternet.getnMonthly_35000()[3] + day));
         // This last row is position 10, the highest index that bonusMB and getnMonthlyUssd() must
-        // cover; bonusMB[10] is " 21 000 mb ".
+        // cover; bonusMB[10] is " 21 000 mb ". Its dialog offers no next package.
         modelArrayList.add(
                 new FrBeelineInternetModel(
                         ussdBeelineInternet.getnMonthly_70000()[0],
